For an active event, the info cell's time text falls back from detailed dates to the timetable to the plain dates. A detailed dates text that comes out blank still wins, so the cell gets an empty time although the event has a usable timetable or dates. Blank text in any of the three should count as missing. If none has text, the cell should get no time, as for an inactive event.

The argument of `setTime` is an elvis chain over three sources: `dates_txt_detailed` passed through `print()`, then `text_timetable`, then `dates_txt`. An elvis operator only moves on when its left side is null, and only `text_timetable` has a `takeIf { it.isNotBlank() }` that turns blank text into null. The first source has no such check, so once `dates_txt_detailed` is non-null, whatever text `print()` returns ends the chain, even an empty string. The last source has the same gap: a blank `dates_txt` goes to the builder as it is.

Take an active event whose detailed dates print as "" and whose `text_timetable` is "Mon-Fri 10:00-18:00". Today `setTime` receives "", and the timetable is never consulted. With the same blank check on the printed text, the first source becomes null and `setTime` receives "Mon-Fri 10:00-18:00". Now take an active event with null detailed dates, a timetable of two spaces and a `dates_txt` of "". Today the timetable is skipped correctly but `setTime` receives ""; afterwards it receives null.

The check has to sit on the result of `print()`, not on `dates_txt_detailed` itself, because the object can be present while its text is blank. When exactly `print()` gives blank text still has to be checked; an object with no dates in it is the probable case, and the chain should not depend on the answer. Null is the right final value because `setTime` already receives it for an inactive event and for a null event, so the builder gets no new kind of input. Passing "" on would leave the builder to tell an empty time from a missing one, and it probably does not.

With three checks the expression becomes too long to read inside the builder call, so I compute it first in a local `timeText` and pass that. I keep it inside `invoke` instead of moving it to a helper outside composition: `isActive.value` and `event.value` are then still read where the cell recomposes, and `print()` is still called from a composable context in case it needs one. I also don't wrap it in `remember`, since the work is small and the keys would only be one more thing to keep right. The constructor and `invoke` keep their signatures, so the lazy list item in the event screen that builds an `InfoCellItem` and calls it with its scope needs no change.

The order of the sources stays the same, and non-blank text is passed on untouched, without trimming. A test should pin down that blank detailed dates fall through to the timetable, that blank detailed dates and a blank timetable fall through to `dates_txt`, that three blank sources give null, and that non-blank detailed dates still win over the other two. An inactive event with all three texts filled should still give null.

@@ -38,9 +38,22 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
+        // Detailed dates first, then the timetable text, then the plain dates text. A blank text
+        // counts as missing in each of them, so it never hides a later source that has content.
+        // The detailed dates are checked after printing, because a non-null value can still
+        // print as blank text.
+        val timeText = if (isActive.value) {
+            event.value?.dates_txt_detailed?.let { it.print() }?.takeIf { it.isNotBlank() }
+                ?: event.value?.text_timetable?.takeIf { it.isNotBlank() }
+                ?: event.value?.dates_txt?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
         // An active event gets 4dp top padding, otherwise 12dp. Time text is set only when active,
-        // so for an inactive event setTime receives null. A null event gives null time and
-        // duration and an empty place list.
+        // so for an inactive event setTime receives null, as it does for an active event whose
+        // time sources are all blank. A null event gives null time and duration and an empty
+        // place list.
         InfoCellEventDataBuilder()
             .setModifier(
                 Modifier
@@ -53,10 +66,7 @@
                     )
             )
             .setIsSkeleton(isSkeleton.value)
-            // Detailed dates first, then a non-blank timetable text, then the plain dates text
-            .setTime(if (isActive.value) (event.value?.dates_txt_detailed?.let { it.print() }
-                ?: event.value?.text_timetable?.takeIf { it.isNotBlank() }
-                ?: event.value?.dates_txt) else null)
+            .setTime(timeText)
             .setDuration(event.value?.duration)
             .setPlaces(event.value?.places.orEmpty())
             .onShowMapClicked(
